Opening the word list with a flash message only works from one entry point. createIntentWithFlash always records the source as "index" and cannot carry a tip image, while createIntentFrom and createIntentWithTipImage have no way to pass a flash at all. The message also comes back as a toast each time the system recreates the screen, for example after a rotation, although the user has already seen it.

Let createIntentFrom and createIntentWithTipImage accept an optional flash text, and show any flash only once per opening of the screen. Existing Kotlin and Java calls must keep compiling and produce the same extras.

The flash text is an ordinary string extra, and nothing on the reading side ties it to a particular source. onCreate takes "key_flash" from the intent and shows it if it is neither null nor empty, whatever "key_from" says. The restriction is entirely on the writing side: only createIntentWithFlash writes that extra, and it hardcodes "index" as the source. A caller with its own source must either give up the message or record the wrong source.

That matters because the factories are used from quite different places. The deep link router opens tag 3 with a flash, while the new words entry view passes sources such as "index_chekin_unfinished" and "index_chekin_finished", the second one with a tip image. Neither of those two entry view calls could add a message today without losing its source, and the second would lose its image as well.

The second problem is in onCreate itself. The toast depends only on the intent, and the system hands the same intent back when it recreates an activity. If the flash is "Welcome back", the first creation shows it, and a rotation that recreates the screen shows it again, as does every later recreation. The message is meant to accompany the opening of the screen, so repeating it is wrong. It also becomes more noticeable once more entry points can send one.

For the factories, I add an optional last parameter, flash, to createIntentFrom and createIntentWithTipImage, with null as its default. The alternative is another factory for each combination, in the manner of createIntentWithFlash, but two optional extras already need several names, and a third would make it worse. A single factory with all the options would also work, but it would sit next to four existing functions that cannot go away. Extending the two that already take a source keeps the set of names as it is.

A Kotlin default argument is enough for Kotlin callers but not for Java, where the longer signature would be the only one. The router is Java and reaches the factories through IntentFactory, so Java use is real even though that particular call goes to createIntentWithFlash, whose signature I leave alone. With @JvmOverloads on the two extended functions, the old parameter lists still exist as methods, so a Java caller or an already compiled class keeps working.

The factories that build an intent each repeat the same Intent construction and the same "key_tag" and "key_from" writes. Adding the flash to each of them would repeat it once more, so I move the shared part into a private buildIntent that takes the tag, the source and a nullable flash. createIntentWithTipImage then only adds its own extra to the result. The key names become private constants at file level, because the factories write them and the activity reads them, and a typo in one literal would silently lose a value. The strings themselves do not change.

I want the extras to stay exactly as they are for existing calls, including which keys are present. createIntentFrom stores no flash today, so buildIntent writes KEY_FLASH only when flash is not null. An empty string is still stored, since createIntentWithFlash does that now when it receives one. The tip image is different: createIntentWithTipImage writes its key even when the URL is null, so I keep that write unconditional.

For the repeated toast, I check savedInstanceState. It is null when the activity is created for a new opening and non-null when the system restores it. Because the toast is shown in onCreate, a screen that has saved state has already been through that point once, so no separate flag needs to go into the saved state. The alternative of removing the extra from the intent after showing it would change the activity's own intent and would depend on whether that change survives the process being killed and restored, which I do not want to rely on.

Only the flash falls under that check. The tag and the tip image URL must still be read on every creation and passed to presenter.init, because a recreated activity calls init again and needs its arguments. The default of 0 for a missing tag stays as well. The null-or-empty check moves with the toast into a small private method, so a first opening with an empty or absent flash still shows nothing.

Two examples make the difference concrete. createIntentFrom(context, 0, "index_chekin_unfinished") gives tag 0 and that source with no flash key, both now and afterwards. With a fourth argument of "Keep going" the call does not compile today; with the new parameter the intent also carries that text under "key_flash", and the first creation shows it. Likewise createIntentWithFlash(context, 3, "Hello") keeps producing tag 3, source "index" and flash "Hello". Its toast appears on opening under both versions, but after a rotation it appears again only under the present code.

Some comments need to follow the code. The file header says that only some factories add "key_flash" and describes onCreate without the flash, so it should now mention the optional parameter and the one-time toast. The comment on createIntentWithFlash promises a toast in onCreate without limiting it to the first creation. The remark that createIntentFrom stores no flash also stops being true in general, so the explanation near the check has to be phrased in terms of buildIntent instead.

Tests should pin down both halves. For the intents, I would check all extras for createIntentFrom and createIntentWithTipImage with and without a flash, including that the flash key is absent when none is given and that the tip image key is present even for a null URL. For the screen, launching with a flash should show one toast, and recreating the activity should show no second one, while presenter.init still receives the same tag and URL. An empty flash should show no toast in either case.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents that open the word-list detail screen, and passes their extras to the
- * presenter when the screen is created. Every factory writes "key_tag" and "key_from", and only
- * some add "key_flash" or "key_tip_image_url". onCreate inflates the layout, reads the tag and tip
- * image URL back, and hands them to presenter.init; the "from" value is not read in this class.
+ * presenter when the screen is created. Every intent carries "key_tag" and "key_from". A flash text
+ * can be added to any of them as "key_flash", and createIntentWithTipImage also writes
+ * "key_tip_image_url". onCreate inflates the layout, reads the tag and tip image URL back, and hands
+ * them to presenter.init; the "from" value is not read in this class. The flash text is shown as a
+ * toast once per opening, not again when the system recreates the screen.
  * The model, view and presenter come from the three create overrides. On teardown the audio player
  * and then the presenter are released before the base class.
  */
@@ -27,21 +29,24 @@
 
 import study.timer.WordsAudioPlayer
 
+// Extras written by the intent factories and read back by the activity.
+private const val KEY_TAG = "key_tag"
+private const val KEY_FROM = "key_from"
+private const val KEY_FLASH = "key_flash"
+private const val KEY_TIP_IMAGE_URL = "key_tip_image_url"
+
 /**
  * 词单详情
  */
 class LexiconActivity : WgBaseMvpActivity<LexiconModelContract, LexiconView2, LexiconPresenterContract>() {
     companion object IntentFactory {
         /**
-         * The source is always recorded as "index". The flash text is shown as a toast in onCreate
-         * unless it is empty.
+         * The source is always recorded as "index". The flash text is shown as a toast when the
+         * screen is first created, unless it is empty. Use createIntentFrom to combine a flash
+         * with another source.
          */
         fun createIntentWithFlash(context: Context?, tag: Int, flash: String): Intent? {
-            return Intent(context, LexiconActivity::class.java).apply {
-                putExtra("key_tag", tag)
-                putExtra("key_from", "index")
-                putExtra("key_flash", flash)
-            }
+            return buildIntent(context, tag, "index", flash)
         }
 
         /**
@@ -51,21 +56,40 @@
             return createIntentWithFlash(context, tag, "")
         }
 
-        fun createIntentFrom(context: Context?, tag: Int, from: String): Intent? {
-            return Intent(context, LexiconActivity::class.java).apply {
-                putExtra("key_tag", tag)
-                putExtra("key_from", from)
-            }
+        /**
+         * The flash text is optional; a null or empty one shows no toast.
+         */
+        @JvmOverloads
+        fun createIntentFrom(context: Context?, tag: Int, from: String, flash: String? = null): Intent? {
+            return buildIntent(context, tag, from, flash)
         }
 
         /**
          * A null tipImageUrl is stored as it is and reaches presenter.init as null.
          */
-        fun createIntentWithTipImage(context: Context?, tag: Int, from: String, tipImageUrl: String?): Intent {
+        @JvmOverloads
+        fun createIntentWithTipImage(
+            context: Context?,
+            tag: Int,
+            from: String,
+            tipImageUrl: String?,
+            flash: String? = null
+        ): Intent {
+            return buildIntent(context, tag, from, flash).apply {
+                putExtra(KEY_TIP_IMAGE_URL, tipImageUrl)
+            }
+        }
+
+        /**
+         * Writes the extras shared by all factories. A null flash leaves its extra out.
+         */
+        private fun buildIntent(context: Context?, tag: Int, from: String, flash: String?): Intent {
             return Intent(context, LexiconActivity::class.java).apply {
-                putExtra("key_tag", tag)
-                putExtra("key_from", from)
-                putExtra("key_tip_image_url", tipImageUrl)
+                putExtra(KEY_TAG, tag)
+                putExtra(KEY_FROM, from)
+                if (flash != null) {
+                    putExtra(KEY_FLASH, flash)
+                }
             }
         }
     }
@@ -90,15 +114,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LexiconLayoutIds.biz_words_lexicon_activity_lexicon)
         // When the intent has no tag extra, the presenter receives 0.
-        val tag = intent.getIntExtra("key_tag", 0)
-        val tipImageUrl = intent.getStringExtra("key_tip_image_url")
+        val tag = intent.getIntExtra(KEY_TAG, 0)
+        val tipImageUrl = intent.getStringExtra(KEY_TIP_IMAGE_URL)
         presenter.init(tag, tipImageUrl)
 
-        val flash = intent.getStringExtra("key_flash")
-        // Checks for both null and empty: createIntentFrom stores no flash and createIntent stores
-        // "", and neither shows a toast.
-        if (!flash.isNullOrEmpty()) {
-            showToast(flash)
+        // With a saved state the screen is being recreated, and its flash was already shown.
+        if (savedInstanceState == null) {
+            showFlashFromIntent()
         }
     }
 
@@ -109,4 +131,13 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    private fun showFlashFromIntent() {
+        val flash = intent.getStringExtra(KEY_FLASH)
+        // Checks for both null and empty: buildIntent stores no flash when it is given null, but
+        // it does store "", and neither shows a toast.
+        if (!flash.isNullOrEmpty()) {
+            showToast(flash)
+        }
+    }
 }
